When a proof of delivery has no shipment id or no reconciliation amount, its JSON still reports "shipmentId":0 and a formatted zero as the reconciliation display string. Consumers cannot tell a missing value from a real zero, even though the class is meant to omit nulls. Both keys should be left out when the value is unset. Java callers of getShipmentId() should still get 0 for an unset id. getReconciliationAmountDisplayString() will return null when there is no amount.

The class is declared with NON_NULL inclusion, but two accessors get round it. getShipmentId() carries @JsonProperty("shipmentId") and returns a primitive long built from Optional.ofNullable(this.shipmentId).orElse(0L). Jackson serializes through that getter, so an unset id always goes out as "shipmentId":0. The comment above the getter already admits this: callers can't tell absent from zero. getReconciliationAmountDisplayString() does the same thing with text. It passes the amount through Optional with a default of 0 into CurrencyStyleFormatter.format, so a DTO that was never given an amount reports a formatted zero as if it had been reconciled at zero.

For the shipment id I want the Java API to stay as it is, because other code probably depends on getShipmentId() returning a primitive long. Changing its return type to Long could cause unboxing failures for those callers. Instead I mark the getter @JsonIgnore and leave the explicit @JsonProperty("shipmentId") on the field. Because the field is explicitly included, Jackson drops only the ignored accessor and not the whole property. Serialization then reads the Long field, and NON_NULL removes it when it is null. Deserialization still goes through the Lombok setter that takes a Long. This needs an import for JsonIgnore. I prefer this over adding a second, differently named JSON getter, which would clash with getShipmentId() on the implicit name "shipmentId" and would also need an ignore.

For the display string the fix is to return null when reconciliationAmount is null and to format the amount otherwise. NON_NULL then leaves the key out. The READ_ONLY access stays, so incoming values for it are still ignored. Both Javadoc comments have to be rewritten because they describe the zero defaults. The class header still holds, since the approval getters keep their null-to-false behaviour.

Take an empty DTO built with the builder and no fields set. Today its JSON contains "shipmentId":0 and a reconciliationAmountDisplayString equal to format(0). With the new lines neither key appears, while getShipmentId() in Java still returns 0. A DTO built with reconciliationAmount(1200) goes through the same format call as today, so its display string is unchanged; that is the case the existing JSON test builds. A DTO with shipmentId 42 still writes "shipmentId":42.

One thing a caller can notice is that getReconciliationAmountDisplayString() may now return null when called directly from Java. Consumers that required "shipmentId" to always be present will now see it missing when it was never set; that is the point of the fix. A test should check that an empty DTO serializes with no "shipmentId" and no "reconciliationAmountDisplayString" key. It should check that a set shipment id and a set amount still appear. It should also check that reading JSON with "shipmentId":7 back in yields getShipmentId() of 7.

@@ -6,6 +6,7 @@
  */
 package com.telrenor.pod.common.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -39,10 +40,11 @@
     private Long shipmentId;
 
     /**
-     * The getter returns a primitive long with null mapped to 0, so "shipmentId":0 is written even
-     * when the field was never set, and callers can't tell "absent" from zero.
+     * Java callers still get a primitive long with null mapped to 0. The getter is kept out of
+     * JSON so the annotated field is serialized instead: an unset shipmentId is omitted under
+     * NON_NULL rather than written as "shipmentId":0, so "absent" stays distinct from zero.
      */
-    @JsonProperty("shipmentId")
+    @JsonIgnore
     public long getShipmentId() {
         return (Long)Optional.ofNullable(this.shipmentId).orElse(0L);
     }
@@ -89,14 +91,17 @@
 
     /**
      * This is a computed, serialize-only property with no backing field. A null
-     * reconciliationAmount is formatted as 0, and any incoming value for it is ignored on
-     * deserialization.
+     * reconciliationAmount yields null, so the key is omitted under NON_NULL instead of showing a
+     * formatted zero, and any incoming value for it is ignored on deserialization.
      */
     @JsonProperty(
             access = JsonProperty.Access.READ_ONLY
     )
     public String getReconciliationAmountDisplayString() {
-        return CurrencyStyleFormatter.format((Integer)Optional.ofNullable(this.reconciliationAmount).orElse(0));
+        if (this.reconciliationAmount == null) {
+            return null;
+        }
+        return CurrencyStyleFormatter.format(this.reconciliationAmount);
     }
 
     @JsonProperty("status")
